A Paginator cannot go through a parcel when any of its four counters is null. The counters are Integers precisely so that a key the server leaves out of the JSON stays null. Yet a null counter is written as the text "null", and reading that back throws NumberFormatException. Any such response crashes when its Paginator is restored.

Null counters should survive the parcel round trip and come back as null. Counters that are set should keep the same order and string form they have today. Strings that are genuinely malformed should still fail as they do now.

Today the parcelling writes each counter with out.writeString(String.valueOf(...)). It reads each one back with Integer.valueOf(in.readString()), in the order current_page, page_size, max_page_count, current_item_count. The comments are open about the limit: String.valueOf turns a null counter into the text "null", Integer.valueOf cannot parse it, and so all four counters must be set for a round trip. The field comment explains why the fields are Integers at all: so a key missing from the JSON leaves its counter null. The class allows exactly the state that its own parcelling cannot carry.

The cause is that the write side turns absence into ordinary text. String.valueOf(Object) prints "null" for a null reference. On the way back there is no step that recognises that text, so Integer.valueOf sees a non-numeric string and throws inside the constructor that CREATOR calls. Because this happens in createFromParcel, the failure appears wherever the system restores the object. That place is far from the JSON parse that produced the null.

Here is an example. Take a response with current_page 2, page_size 20 and current_item_count 20, but no max_page_count key. The parcel today holds "2", "20", "null", "20". Reading it back parses 2 and 20, then throws NumberFormatException on "null", and no Paginator is created. With the new lines the parcel holds "2", "20", a null string, "20", and reading it back gives 2, 20, null, 20. For a response with all four counters set, say 1, 10, 5, 10, both the old and the new lines write "1", "10", "5", "10" and read back 1, 10, 5, 10.

I want to keep the existing layout for every counter that is set. That means four strings in the same order, each holding the decimal text of the value. Parcel.writeString accepts null, and readString returns null for it, so a null counter can travel as a null string in the same slot. Nothing else in the parcel moves. The order and count of entries stay as they are, and so does the text of every counter that is set.

The code itself suggests some alternatives, and I reject them. One is to switch to writeInt with a sentinel such as -1 for null. That changes the parcel from strings to ints, and it gives a legal-looking number a hidden meaning. Another is writeValue and readValue with boxed Integers, which also changes the layout and brings a class loader into the read. A third is a presence byte before each counter, which again reshapes the parcel. The null string fits the current string-based format without adding entries.

On the read side I also treat the literal text "null" as a null counter. That text is exactly what String.valueOf produces for a null Integer, so accepting it costs one comparison and means such a parcel restores instead of throwing. It is not a way to hide bad data. No real counter can be spelled "null", so there is nothing to confuse it with. I keep that text in one private constant with a comment saying where it comes from, rather than a bare literal in the reader.

Any other string behaves as before. Integer.valueOf still parses it, and something like "abc" or an empty string still throws NumberFormatException. I do not want to quietly map garbage to null. That would turn a broken parcel into a silently missing page count. Only an absent counter becomes null.

To avoid repeating the null handling four times on each side, I put it in two private static helpers. writeCounter writes a null string for a null counter and String.valueOf otherwise. readCounter reads one string and returns null for a null string or "null", and Integer.valueOf of the text otherwise. writeToParcel and the Parcel constructor then become four calls each, still in the same fixed order. That keeps the two sides visibly symmetric, which matters because the format only works if both sides agree on order.

Several comments become false with this change and need rewriting. The header comment has to say that a null counter travels as a null string and comes back as null. The field comment should add that null survives a parcel. The writeToParcel comment must drop the rule that all four counters must be set, while keeping the page 2 example. The constructor comment must describe which strings give null and which still throw NumberFormatException.

Callers keep working as they do today. None of the getters, setters, constructors or CREATOR change name or signature, and a fully populated Paginator parcels exactly as before. The one visible difference is that a Paginator with a null counter now restores instead of crashing, and its getter then returns null. ListSubscriptionPresenter calls getMax_page_count().intValue(), and ListOfferPresenter compares page against getMax_page_count(). Both would unbox a null. That was already true for an object fresh from JSON, but those call sites probably still have to be checked now that a restored object can reach them with a null counter. That is outside this class.

A test should pin down several cases. First, a round trip with all four counters set returns identical values. Second, a round trip with each counter null in turn returns null in that position and the original values elsewhere, which also proves the order is intact. Third, a parcel holding the text "null" in a slot reads back as null. Fourth, a parcel holding "abc" in a slot still throws NumberFormatException. Finally, for a fully set Paginator, the written strings should equal the decimal text of each counter, so the layout of set counters is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries paging counters from a JSON response and passes them through Android parcels. Each
  * counter is written as a string and parsed back with Integer.valueOf, in the same order on both
- * sides.
+ * sides. A null counter is written as a null string and read back as null, so a response that
+ * leaves out some counters still survives the trip.
  */
 package com.evnetor.Cliiink.offers.model;
 
@@ -14,7 +15,7 @@
 
     /**
      * The counters are Integers rather than ints, so a key missing from the JSON leaves its
-     * counter null.
+     * counter null. A null counter stays null after a trip through a parcel.
      */
     @Key
     private Integer current_page;
@@ -64,6 +65,12 @@
 
     }
 
+    /**
+     * The text String.valueOf gives for a null Integer. A parcel slot holding this text is read
+     * back as a null counter rather than passed to Integer.valueOf.
+     */
+    private static final String NULL_TEXT = "null";
+
     public static final Parcelable.Creator<Paginator> CREATOR = new Parcelable.Creator<Paginator>() {
         public Paginator createFromParcel(Parcel in) {
             return new Paginator(in);
@@ -80,27 +87,48 @@
     }
 
     /**
-     * String.valueOf turns a null counter into the text "null", which Integer.valueOf cannot
-     * parse. All four counters must therefore be set for a round trip; e.g. page 2 is written as
-     * "2" and read back as 2.
+     * Writes the four counters as strings in a fixed order; e.g. page 2 is written as "2" and read
+     * back as 2. A null counter is written as a null string instead of the text "null", so any
+     * counter may be left unset.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(String.valueOf(this.current_page));
-        out.writeString(String.valueOf(this.page_size));
-        out.writeString(String.valueOf(this.max_page_count));
-        out.writeString(String.valueOf(this.current_item_count));
+        writeCounter(out, this.current_page);
+        writeCounter(out, this.page_size);
+        writeCounter(out, this.max_page_count);
+        writeCounter(out, this.current_item_count);
     }
 
     /**
-     * Reads the four strings in the order writeToParcel wrote them. Any string that does not parse
-     * as an int throws NumberFormatException.
+     * Reads the four strings in the order writeToParcel wrote them. A null string, or the text
+     * "null", gives a null counter; any other string that does not parse as an int throws
+     * NumberFormatException.
      */
     public Paginator(Parcel in) {
-        this.current_page = Integer.valueOf(in.readString());
-        this.page_size = Integer.valueOf(in.readString());
-        this.max_page_count = Integer.valueOf(in.readString());
-        this.current_item_count = Integer.valueOf(in.readString());
+        this.current_page = readCounter(in);
+        this.page_size = readCounter(in);
+        this.max_page_count = readCounter(in);
+        this.current_item_count = readCounter(in);
+    }
+
+    /**
+     * Writes one counter as a string, keeping a null counter null instead of passing it through
+     * String.valueOf.
+     */
+    private static void writeCounter(Parcel out, Integer counter) {
+        out.writeString(counter == null ? null : String.valueOf(counter));
+    }
+
+    /**
+     * Reads one counter written by writeCounter. A null string or the text "null" gives null;
+     * anything else goes to Integer.valueOf and throws NumberFormatException if it is not an int.
+     */
+    private static Integer readCounter(Parcel in) {
+        String text = in.readString();
+        if (text == null || NULL_TEXT.equals(text)) {
+            return null;
+        }
+        return Integer.valueOf(text);
     }
 
 
